The card and login tests each provoke a failure, a busy chip and a wrong password, but stop right there. Nothing checks that the app recovers once the cause is gone. A read that stays broken after the chip is freed, or a login session that cannot succeed after one wrong password, would pass today. I want the tests to cover recovery as well. A freed chip should read the issued card again with its usual values. A correct password should still log in after a wrong one, both on the same session and on a new one.

Today the card-read test ends by setting `Chip.busy = true` and checking that `FelicaCard.checkCardStatus(false)` returns 8001. Nothing follows. The test never looks at what happens once the chip is free again. So it cannot catch a busy failure that leaves stale state behind, such as a card number or balance wiped by the failed read that never comes back.

I can add a recovery step there without guessing at behaviour. The example card was issued again just before busy was set, and the test's first read shows that an issued example chip with busy false reads with status 0. Setting busy back to false and reading again should therefore give 0, the number "6900000012345678" and the balance 12345. Those are the same values the first half of the test already asserts. At present the final read of that test returns 8001 and the test ends. With the new lines, one more read follows and should return 0 with the same three values as at the start.

The login test has the same blind spot. It posts "23110" with the SHA-1 digest of "pass1234" and expects success. Then it posts the digest of "wrong" and expects false plus the message "パスワードが正しくありません。(KZMZ21)". After that, nothing. If a failed request poisoned the `RequestContext`, or left `savedResponse` and the cookie parser unusable, no test would notice. A user who mistypes once and then types correctly follows exactly that path.

I'll cover two retry shapes. The first sends the right digest again on the same `state` and `ctx` right after the failure. It asserts success, that `user_inf` parses as cookies, and that `CLIENT_AUTH_STR` is non-empty, the same three checks the first login makes. The second is a separate test. It fails once on one session, then opens a fresh `RequestContext` and logs in with the right password. That is how a screen that restarts its session after an error would behave.

Both login paths need the same preparation: a `ScreenState` with `enabled = false`, `prepareSession` asserted true, and the definition version plus six image versions set to "30000". Copying those dozen lines into a second test invites the two copies to drift. So I'll move them into a private helper next to `member()`. The helper takes the context and returns the prepared state. The comment that ties "30000" to the version that ResourceStoreTest reads moves with it. The existing login test then builds its context and calls the helper. The only difference is that the context now exists before the state. `prepareSession` receives both either way, so nothing observable changes.

I considered a fixture field for the login state, set up in `setUp`. Every test would then pay for a session it does not use. The lockstep test also builds its own `ScreenState` around a `PayloadHolder.request`, so a shared field would not fit it anyway. A helper that takes the context keeps each test in charge of its own session.

I leave the redirect test alone. Restoring `App.fsc` there would mean a real round trip whose outcome I cannot pin down from these lines. The widget test already exercises the notice after the pending value is gone, so it needs nothing here.

Edge cases are mostly about what I must not assume. I don't assert that `errorMessage` is cleared after the successful retry, since nothing in the test tells me it is reset. I only re-run the checks the first successful login already makes. In the new test the wrong-password step keeps the message assertion, so it fails for the same reason as in the existing test and is not some unrelated error. All existing assertions stay as they are, including the 8001 busy check and the exact server message.

@@ -67,6 +67,19 @@
         return center.members.get("6900000012345678");
     }
 
+    private ScreenState loginState(RequestContext ctx) {
+        ScreenState state = new ScreenState();
+        state.enabled = false;
+        assertTrue(WaonTransaction.prepareSession(state, ctx));
+        // The definition and six image versions are sent as 30000, the version ResourceStoreTest
+        // reads from the shipped definition file.
+        state.put("ini_ver", "30000");
+        for (int n = 1; n <= 6; n++) {
+            state.put("image_ver" + n, "30000");
+        }
+        return state;
+    }
+
     @Test
     public void cardReadsGiveIssuedValuesUnissuedPathAndBusyFailure() {
         assertEquals(1, FelicaCard.activeUsers);
@@ -89,20 +102,19 @@
         // A busy chip gives 8001 instead of reading.
         Chip.busy = true;
         assertEquals(8001, FelicaCard.checkCardStatus(false));
+
+        // Once the chip is free again the same card reads as before, so a busy failure leaves
+        // nothing behind.
+        Chip.busy = false;
+        assertEquals(0, FelicaCard.checkCardStatus(false));
+        assertEquals("6900000012345678", FelicaCard.cardNumber);
+        assertEquals(12345, FelicaCard.balance);
     }
 
     @Test
     public void loginRunsAuthExchangeAndWrongPasswordShowsServerMessage() {
-        ScreenState state = new ScreenState();
-        state.enabled = false;
         RequestContext ctx = new RequestContext();
-        assertTrue(WaonTransaction.prepareSession(state, ctx));
-        // The definition and six image versions are sent as 30000, the version ResourceStoreTest
-        // reads from the shipped definition file.
-        state.put("ini_ver", "30000");
-        for (int n = 1; n <= 6; n++) {
-            state.put("image_ver" + n, "30000");
-        }
+        ScreenState state = loginState(ctx);
         // The password goes out as its SHA-1 hex digest, not as typed.
         state.put("pwd", InputValidator.sha1Hex("pass1234"));
         assertTrue(WaonTransaction.sendRequest("23110", state.values, false, ctx));
@@ -115,6 +127,30 @@
         // its code.
         assertFalse(WaonTransaction.sendRequest("23110", state.values, false, ctx));
         assertEquals("パスワードが正しくありません。(KZMZ21)", WaonTransaction.errorMessage);
+
+        // The right digest on the same session logs in again; one wrong password does not spoil
+        // the exchange.
+        state.put("pwd", InputValidator.sha1Hex("pass1234"));
+        assertTrue(WaonTransaction.sendRequest("23110", state.values, false, ctx));
+        assertTrue(LoginScreen.parseCookies((String) WaonTransaction.savedResponse.get("user_inf")));
+        assertFalse(LoginScreen.getParam("CLIENT_AUTH_STR").isEmpty());
+    }
+
+    @Test
+    public void freshSessionLogsInAfterWrongPassword() {
+        RequestContext failed = new RequestContext();
+        ScreenState wrong = loginState(failed);
+        wrong.put("pwd", InputValidator.sha1Hex("wrong"));
+        assertFalse(WaonTransaction.sendRequest("23110", wrong.values, false, failed));
+        assertEquals("パスワードが正しくありません。(KZMZ21)", WaonTransaction.errorMessage);
+
+        // A new session with the right digest is not held back by the earlier failure.
+        RequestContext ctx = new RequestContext();
+        ScreenState state = loginState(ctx);
+        state.put("pwd", InputValidator.sha1Hex("pass1234"));
+        assertTrue(WaonTransaction.sendRequest("23110", state.values, false, ctx));
+        assertTrue(LoginScreen.parseCookies((String) WaonTransaction.savedResponse.get("user_inf")));
+        assertFalse(LoginScreen.getParam("CLIENT_AUTH_STR").isEmpty());
     }
 
     @Test
